Callers of the feed-item action requests (favorite, follow, hide, block) have no way to learn how a request ended. Replies are parsed but dropped, and errors are swallowed, so a screen cannot roll back a toggled favorite or tell the user that a block failed. Callers should be able to optionally receive the parsed reply, a not-modified or cached result, or the error. Existing calls must keep working unchanged.

Today performAction builds the endpoint URL from actId and type and puts the id and type in both the query string and the form body. It then hands httpHelper.httpPost an anonymous TypedResponseListener<OnePageListModel> whose four methods are all empty. The reply is parsed into OnePageListModel and thrown away, and a VolleyError reaches onErrorResponse and goes nowhere. The class comment states this outright. A caller that flips a favorite in its UI before the request finishes cannot undo the flip when the server refuses it.

I want an optional listener that the caller supplies and that receives exactly what the internal listener receives. The least disruptive way is a four-argument performAction that takes a final TypedResponseListener<OnePageListModel>, with the existing three-argument method delegating to it with null. The activities and fragments that call performAction(type, id, action), and actOnTweet, keep compiling and behave as before. I considered handing the caller's listener straight to httpPost, but I don't know whether BaseMvpModel accepts a null listener. The internal anonymous listener therefore stays, and each of its methods forwards to the caller's listener only when that listener is non-null. I reuse TypedResponseListener rather than inventing a narrower callback type. It is already imported, already typed for OnePageListModel, and it keeps onNotModify and onCache visible to callers that care about them.

Take performAction("player", 9, 4). Today it posts to feedHost + "/player/uninterest/9?type=player&id=9" and nothing further happens. With the new lines that call behaves the same, because it passes a null listener and every forward is skipped. With performAction("player", 9, 4, listener) the same URL and body go out. When the reply arrives, listener.onResponse receives the parsed OnePageListModel, and a network failure reaches listener.onErrorResponse with the VolleyError. Likewise, actOnTweet(42, 0) still posts to the favorite endpoint with type "tweet" and id 42, with no listener.

The parameter has to be final so the anonymous class can capture it, since the file is written in pre-lambda style. The URL and parameter building are untouched, so the type defaulting to "tweet" and the endpoint mapping stay as they are. The class comment saying callers get no result back becomes false and needs rewording. The actId javadoc stays on the three-argument method, and the new method gets a short doc pointing to it. A test should check that a null listener produces no exception on each of the four callbacks. It should also check that a supplied listener receives the same response object and the same error instance the internal listener gets, once each.

@@ -2,8 +2,8 @@
  * Sends one-shot POST requests for actions on feed items: favoriting, following, hiding and
  * blocking. A caller picks the action by a numeric code and an optional type string. performAction
  * maps that pair to an endpoint and adds the type and id both to the query string and to the form
- * body. It then posts through its own BaseMvpModel. Replies are parsed into OnePageListModel, but
- * no callback passes anything on, so callers get no result back.
+ * body. It then posts through its own BaseMvpModel. Replies are parsed into OnePageListModel and
+ * passed on to an optional listener; callers that supply none get no result back.
  */
 package news.presenter;
 
@@ -50,6 +50,16 @@
      * "player", actTag 9 and actId 4 give feedHost + "/player/uninterest/9?type=player&id=9".
      */
     public void performAction(String type, final int actTag, final int actId)
+    {
+        performAction(type, actTag, actId, null);
+    }
+
+    /**
+     * Same request as performAction(type, actTag, actId), but the outcome (parsed reply,
+     * not-modified, cached reply or error) is passed on to listener. listener may be null.
+     */
+    public void performAction(String type, final int actTag, final int actId,
+                              final TypedResponseListener<OnePageListModel> listener)
     {
         StringBuilder builder = new StringBuilder(ServerUrls.articleHost);
         if (actId == 0) // favorite
@@ -123,22 +133,30 @@
         httpHelper.httpPost(builder.toString(), null, params, OnePageListModel.class, new TypedResponseListener<OnePageListModel>() {
             @Override
             public void onResponse(OnePageListModel response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onNotModify() {
-
+                if (listener != null) {
+                    listener.onNotModify();
+                }
             }
 
             @Override
             public void onCache(OnePageListModel response) {
-
+                if (listener != null) {
+                    listener.onCache(response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
             }
         });
     }
